The walk-through in AppStart has grown into one long start() method that mixes several jobs. It registers lifecycle logging, answers the agreement dialog, polls for the next started activity and prints results, all inline. The "[start] " prefix is typed out at every print. The waiting numbers (five hops, 300 rounds, 20 ms, 10 ms) are buried in loop headers, and a long anonymous callback class sits at the top of the method. Make start() read as the sequence of steps it performs, with each step kept apart. Output, timing and behaviour must stay exactly as they are.

Today start() does everything in one body. It opens with a seven-method anonymous Application.ActivityLifecycleCallbacks, and only two of those methods do anything: onActivityCreated and onActivityDestroyed, each printing a "[start] screen ..." line. Then it seeds the saved login, opens the launch intent, and inlines the whole dialog handling: fetch ShadowDialog.getLatestDialog(), check it is showing, print its protocol text, read start.accept and click ok or cancel. After that comes a nested double loop, with five hops outside and up to 300 polling rounds inside, and the final "on screen" print. backend() prints one more "[start] " line.

The weakness is not a bug but readability and duplication. The string "[start] " is written out in six println calls across backend(), the callbacks, the dialog block and the final report. The timing parameters appear only as bare literals in loop headers and in idleFor(Duration.ofMillis(20)) and Thread.sleep(10). A reader has to rely on the comment to tie them to "about 6 s on the looper clock and at least 3 s of wall time". The inner polling loop also hides the real shape of the walk, which is: wait for a started activity, stop if none, otherwise open it.

I want start() to become a short script: register the screen log, seed the login if a token is given, open the launcher, answer the agreement, follow up to MAX_HOPS started activities, report. Each of the inline chunks moves into a private static helper next to open(), which already sets this pattern of a small static helper below the test.

First, a say(String) helper prints "[start] " followed by the message. Every current println becomes a say call with the same suffix, so the printed text is byte-for-byte the same. For example, backend() prints "[start] backend: " plus the doctors.host property, and it still does, because say prepends exactly "[start] " to "backend: " plus the property.

Second, the anonymous callbacks become a private static nested class, ScreenLog, implementing Application.ActivityLifecycleCallbacks, with the same two printing methods and the same five empty ones. The anonymous class was an inner class of the test instance, but it never touched instance state, so a static nested class behaves the same. It is still registered before any activity is built, so the launcher's creation is still logged. I keep the comment saying so at the registration line. I considered keeping the anonymous class and only swapping the println for say, but the class body is most of what makes the top of start() hard to scan. A named class with a one-line description makes the intent obvious.

Third, the dialog handling becomes answerAgreement(). It turns the existing condition around into an early return: if the latest dialog is null or not showing, it returns without clicking anything. Otherwise it runs the same steps as today: look up R.id.tv_protocol_str, print the text or an empty string when the view is missing, parse start.accept with a default of "true", click btn_dialog_custom_ok or btn_dialog_custom_cancel, and print "accepted" or "cancelled". The comment about Boolean.parseBoolean treating anything but a case-insensitive "true" as false moves along with the code. The "Only a dialog still showing..." comment becomes the helper's doc comment.

Fourth, the inner polling loop becomes awaitNextStarted(Application app), which returns the next started Intent or null. Here I must keep the iteration order exactly. Today each round first advances the main looper by 20 ms, then asks the shadow application for the next started activity, then sleeps 10 ms, and this happens even in the round that finds an intent, because the sleep sits after the check in the same iteration. The loop condition is i < 300 && next == null. The helper keeps that order and that condition, replacing the literals with named constants WAIT_ROUNDS = 300, LOOPER_STEP = Duration.ofMillis(20) and REAL_SLEEP_MS = 10. It throws InterruptedException, which start() already covers with throws Exception. The "Advancing the looper clock..." comment stays inside the loop.

Fifth, the outer loop uses MAX_HOPS = 5 in place of the literal 5, and its body shrinks to: ask awaitNextStarted, break on null, otherwise open. The comment that used to describe both the hop count and the per-hop window now splits. The window arithmetic (300 × 20 ms ≈ 6 s looper time, 300 × 10 ms ≥ 3 s wall time) moves to the helper's doc comment, and the loop keeps a comment about the hop limit and the early end. The header comment at the top of the file still says it follows up to five further started activities, which stays true with MAX_HOPS = 5.

I considered one helper that does both waiting and opening and returns the Activity. That would blur the "no activity started means stop" decision, which now reads plainly in start(). The current variable also has to survive the break so the final report can use the last opened screen. So opening stays in start().

Two example runs make the equivalence concrete. Suppose no token is given, the launcher shows the agreement dialog, and after acceptance the launcher starts one activity and nothing more. Today the output is the "[start] backend: ..." line, then "[start] screen opened: " with the launcher class, then "[start] dialog: " with the protocol text, then "[start] agreement accepted". Opening the next activity adds another "screen opened" line, then six seconds-ish of looper-clock polling finds nothing on the second hop, and finally "[start] on screen: " is printed with that activity's class, or "none (app closed)" if it is finishing. Under the new structure the same calls happen in the same order with the same strings, because say reproduces the prefix and each helper holds the moved statements unchanged. In the second example, -Dstart.token=abc is given and the launcher starts nothing. Today, no dialog is showing, so the dialog block is skipped, and 300 rounds pass without a started intent before the break. Under the new code, answerAgreement returns early, awaitNextStarted returns null after its 300 rounds, and the loop breaks on the first hop. The timing is the same, and the report names the launcher.

The edge cases are about preserving the short-circuits. The dialog null check must still guard isShowing, which the early return does because || stops at the first true operand. The text == null fallback to "" must survive. The wait loop must not skip the trailing sleep in the finding round, or the wall-clock timing shifts slightly. The token seeding, the launch intent lookup and open() itself are untouched, and open() keeps its unchecked cast and its requirement that every followed intent names an explicit component.

No new imports are needed. Duration, Dialog, TextView, Looper, Shadows, ShadowDialog, Activity and Bundle are all already imported and still used. No caller depends on this class, since it is a manual launcher excluded from the suite. The only names that matter externally are the class itself, backend() and start(), and those keep their signatures. A check of this change would run the walk with and without start.token and with start.accept set to true and to false, and compare the printed lines against the current ones; they should match exactly.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // At most this many further started activities are followed after the launcher screen.
+    private static final int MAX_HOPS = 5;
+    // Each hop polls up to this many rounds for the next started activity.
+    private static final int WAIT_ROUNDS = 300;
+    // Each round advances the main looper clock by this much.
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    // Each round then sleeps this many real milliseconds.
+    private static final long REAL_SLEEP_MS = 10;
+
     @BeforeClass
     public static void backend() throws Exception {
         // An unset or empty doctors.host means no backend was named. The in-process server's port
@@ -48,7 +57,7 @@
             BackendServer server = BackendServer.start(Integer.getInteger("backend.port", 0));
             System.setProperty("doctors.host", server.baseUrl());
         }
-        System.out.println("[start] backend: " + System.getProperty("doctors.host"));
+        say("backend: " + System.getProperty("doctors.host"));
     }
 
     @Test
@@ -56,15 +65,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The callbacks are registered before any activity is built, so the creation of the
         // launcher screen is logged too.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { System.out.println("[start] screen opened: " + a.getClass().getName()); }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { System.out.println("[start] screen closed: " + a.getClass().getName()); }
-        });
+        app.registerActivityLifecycleCallbacks(new ScreenLog());
         String token = System.getProperty("start.token", "");
         if (!token.isEmpty()) {
             // These are the same two preferences AppTestCase.savedLogin writes: the agreement is
@@ -74,29 +75,10 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = open(launch);
-        // Only a dialog still showing after the launcher's setup is answered; when there is none,
-        // routing goes straight on.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            TextView text = dialog.findViewById(R.id.tv_protocol_str);
-            System.out.println("[start] dialog: " + (text == null ? "" : text.getText()));
-            boolean accept = Boolean.parseBoolean(System.getProperty("start.accept", "true"));
-            // Boolean.parseBoolean returns false for anything other than a case-insensitive
-            // "true", so any other value of start.accept clicks the cancel button.
-            dialog.findViewById(accept ? R.id.btn_dialog_custom_ok : R.id.btn_dialog_custom_cancel).performClick();
-            System.out.println("[start] agreement " + (accept ? "accepted" : "cancelled"));
-        }
-        // At most five hops are followed. Each waits up to 300 rounds of 20 ms looper time plus 10
-        // ms real sleep, which is about 6 s on the looper clock and at least 3 s of wall time.
-        for (int step = 0; step < 5; step++) {
-            Intent next = null;
-            for (int i = 0; i < 300 && next == null; i++) {
-                // Advancing the looper clock runs delayed posts. The real sleep gives HTTP threads
-                // time to answer before the next check.
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                next = Shadows.shadowOf(app).getNextStartedActivity();
-                Thread.sleep(10);
-            }
+        answerAgreement();
+        // At most MAX_HOPS further screens are followed, each opened in turn.
+        for (int step = 0; step < MAX_HOPS; step++) {
+            Intent next = awaitNextStarted(app);
             // When no activity is started within the window, the walk ends and the last opened
             // screen is reported.
             if (next == null) {
@@ -106,7 +88,42 @@
         }
         // If the last screen is finishing, it closed itself without starting another, so no screen
         // is left.
-        System.out.println("[start] on screen: " + (current.isFinishing() ? "none (app closed)" : current.getClass().getName()));
+        say("on screen: " + (current.isFinishing() ? "none (app closed)" : current.getClass().getName()));
+    }
+
+    /**
+     * Answers the agreement only if a dialog is still showing after the launcher's setup; when
+     * there is none, nothing is clicked and routing goes straight on.
+     */
+    private static void answerAgreement() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView text = dialog.findViewById(R.id.tv_protocol_str);
+        say("dialog: " + (text == null ? "" : text.getText()));
+        boolean accept = Boolean.parseBoolean(System.getProperty("start.accept", "true"));
+        // Boolean.parseBoolean returns false for anything other than a case-insensitive
+        // "true", so any other value of start.accept clicks the cancel button.
+        dialog.findViewById(accept ? R.id.btn_dialog_custom_ok : R.id.btn_dialog_custom_cancel).performClick();
+        say("agreement " + (accept ? "accepted" : "cancelled"));
+    }
+
+    /**
+     * Waits for the next activity the app starts, or returns null when none is started in time.
+     * The wait is up to 300 rounds of 20 ms looper time plus 10 ms real sleep, which is about 6 s
+     * on the looper clock and at least 3 s of wall time.
+     */
+    private static Intent awaitNextStarted(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < WAIT_ROUNDS && next == null; i++) {
+            // Advancing the looper clock runs delayed posts. The real sleep gives HTTP threads
+            // time to answer before the next check.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            next = Shadows.shadowOf(app).getNextStartedActivity();
+            Thread.sleep(REAL_SLEEP_MS);
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,4 +133,20 @@
         Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
+
+    /** Prints one line of the walk with the common prefix. */
+    private static void say(String message) {
+        System.out.println("[start] " + message);
+    }
+
+    /** Logs each screen as it is created and destroyed; the other lifecycle steps are ignored. */
+    private static final class ScreenLog implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity a, Bundle b) { say("screen opened: " + a.getClass().getName()); }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityResumed(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+        @Override public void onActivityDestroyed(Activity a) { say("screen closed: " + a.getClass().getName()); }
+    }
 }
